When a definition is written out in the normalised form (any mode other than 0 or 1), a pass number given with &N is silently dropped. Reading that output back then defines the variable in pass 1 instead of the requested pass. The normalised output should keep the pass number.

In translateSecond, mode 0 writes the definition back with the marks the user typed, and that includes strPassPre followed by defPassN. The last branch, used for every other mode, rewrites the definition with the half-width defaults: the quote, DEFAULT_PATH_PRE and DEFAULT_SEPARATOR, plus the expression mark. It has no step for the pass part, and its own comment says it drops the pass number. The constructor passes defPassN to transString.resetPassDefMax, so the &N part decides when the variable gets defined. Once normalised output loses it, feeding that text back in silently falls back to pass 1. That changes behaviour, not just layout.

The class already keeps a default for each mark that this branch normalises, and ItemDefTable reads those constants. So the natural fix is one more public default, an ASCII "&", used the same way as DEFAULT_PATH_PRE. The branch should write it only when strPassPre is not null, which mirrors mode 0. I write defPassN and not the raw digits. The regex only takes ASCII digits in group 5, and a number that fails to parse leaves strError set, so translateSecond returns early and never reaches this branch. I leave mode 1 alone, because it is a compact display of name, calc and value that drops every mark but the equal sign, not only the pass. The error branch does not depend on mode, so it is not affected either.

Take ”変数名＆2?root/path:123+４５= 999?999-1|d4|” in mode 2. Today the output starts "\"変数名?" followed by the path, so the pass is gone. With the change it starts "\"変数名&2?": the full-width ＆ becomes "&", the pass 2 is kept, and the rest is unchanged. A definition without &N, such as "\"a:1+2\"", produces the same text as before, because strPassPre is null.

A test should render a full-width definition with &2 in a mode other than 0 and 1, and check that "&2" appears right after the name. It should also check that a definition without a pass part gives output identical to today's. The comment on the branch has to be reworded, because it currently says the pass number is dropped. The new constant only adds to the public names, so existing users of the other defaults compile as before.

@@ -62,6 +62,8 @@
 	public final static String DEFAULT_EXPR_PRE = "?";
 	/** 変数名と計算式の区切り文字（デフォルト） */
 	public final static String DEFAULT_SEPARATOR = ":";
+	/** パス番号の先頭に追加される文字列（デフォルト） */
+	public final static String DEFAULT_PASS_PRE = "&";
 
 	/**
 	 * コンストラクタ
@@ -303,9 +305,14 @@
 			}
 			sbOutput.append(" ");
 		} else {
-			// Other modes use the default quote, ? and : marks and drop the pass number.
+			// Other modes use the default quote, &, ? and : marks; the pass number is kept only when
+			// it was written.
 			sbOutput.append("\"");
 			sbOutput.append(strVariable);
+			if(strPassPre != null) {
+				sbOutput.append(DEFAULT_PASS_PRE);
+				sbOutput.append(defPassN);
+			}
 			if(strPathPre != null) {
 				sbOutput.append(DEFAULT_PATH_PRE);
 				sbOutput.append(variableValue.strPath);
